The ConfigRepository server tests can vary the HTTP status, but the server always sends the same valid config. The tests therefore cannot show that a later fetch overwrites what an earlier one stored, or what happens when a 200 carries JSON that does not decode. The server error case also starts from empty preferences, so nothing proves that a failed refresh keeps the config already stored. Let a test choose what the server sends, and cover these three situations. The existing cases must keep their checks. A stale or lost config would otherwise go unnoticed.

The loopback server in this test class has one adjustable part, the status field, which the handler reads on every request. The payload is fixed: config is a val built once through buildJsonObject, and the handler turns that same string into bytes for each exchange. The comment on status says as much, since the body stays the same config whatever the status.

That fixed payload limits what the tests can tell apart. Suppose two successful fetches run one after the other. Under the present lines both responses carry a minSupportedVersion of 1.5.0, so the stored copy reads 1.5.0 whether the second fetch wrote it or not. A repository that stored only its first config would look exactly like a correct one. Replacing the stored copy is the reason to fetch again at all, so this is the most important gap.

The failure side has a similar hole. The server error case ends by asserting that the app.config_data preference is null, which shows that a failed first fetch persists nothing. It does not show that a failed fetch leaves an existing copy alone. If the repository cleared the preference on an error, the key would still be null and that assertion would still pass. For a user whose config is already stored, keeping it through a server error is the behaviour that matters.

The third gap is a 200 whose JSON is broken. No value of status can produce it, because status never touches the payload. A response cut short by a proxy is an ordinary way for this to happen. The natural expectation matches the one for a 500: the error reaches the caller and nothing is written.

I want the payload to be adjustable in the same way as the status, so I add a mutable body field beside status and have the handler read it per request. Its initial value is the same config as today, so a test that does not touch it gets the same response as before. The alternative of queuing several responses would also work, but every test here fetches sequentially, and setting a field between two fetches is easier to read and follows the pattern already in place.

To produce a second valid config, the builder becomes a function, configBody, with minSupportedVersion as a parameter that defaults to 1.5.0. I choose that value because it belongs to the version data that the header comment already expects to be persisted and read back. Editing the JSON text with a string replacement would be shorter, but it would silently do nothing if the literal ever changed. One parameter is enough, and everything else in the payload, including the sections sent as null, stays common to both configs.

With this in place, the replacement case fetches once, sets body to a config with 1.6.0, and fetches again through a new repository. The returned config must say 1.6.0, and so must the copy that a third repository loads from preferences. If the second write were skipped, the stored value would still be 1.5.0 and the test would fail. I also check that two requests arrived, so that a second fetch answered from memory or preferences cannot be mistaken for a real one.

The refresh failure case stores the 1.5.0 config first, then sets status to 500 and expects an HttpException with code 500. Afterwards a new repository must still load 1.5.0. The error response carries the newer 1.6.0 config on purpose. If the repository ever persisted the payload of an error response, the stored value would become 1.6.0, whereas an unchanged payload would hide that mistake.

For the undecodable case I drop the last character of the default body. The JSON then holds every field but never closes its outer object, so the parser has to reject it at the end of the input. The handler computes the content length from the bytes it actually sends, so the HTTP exchange itself is complete and only decoding can fail. The kotlinx.serialization converter reports this as a SerializationException, which needs an import. The repository probably lets it through as it does the HttpException, but that still has to be checked when the test runs. The preference key must be null afterwards.

Some small things have to follow. The handler's local byte array is called body today, which would shadow the new field, so it becomes bytes. The header comment and the comment on status both describe a single unchanging config, and both need to describe the new arrangement. The header should also say that a failure leaves preferences as they were, because "nothing in preferences" is only accurate when they start out empty. The assertion on the null preference in the existing error case stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests ConfigRepository.fetchRemoteConfig over a real Retrofit ApiService aimed at a loopback
- * HttpServer. The server answers every path with one JSON config and the status held in the status
- * field. A successful fetch is expected to request only /api/system/v1/config, decode the domains
- * and version data, and persist them so a second repository reads them back through
- * loadCachedConfig. A 500 is expected to surface as Retrofit's HttpException and leave nothing in
- * preferences.
+ * HttpServer. The server answers every path with the JSON held in the body field and the status
+ * held in the status field. A successful fetch is expected to request only /api/system/v1/config,
+ * decode the domains and version data, and persist them over any earlier copy, so a second
+ * repository reads them back through loadCachedConfig. A 500 is expected to surface as Retrofit's
+ * HttpException, and a body that does not decode as a SerializationException. Either failure is
+ * expected to leave preferences as they were.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
@@ -43,13 +45,16 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
     /**
-     * The handler reads this per request, so a test can set it before fetching; the body stays the
-     * same config whatever the status.
+     * The handler reads this per request, so a test can set it before fetching; it does not affect
+     * the body.
      */
     private var status = 200
+    /** Read per request like status; a test can replace it between two fetches. */
+    private var body = configBody()
 
-    // The server's config with every optional section sent as null.
-    private val config = buildJsonObject {
+    // The server's config with every optional section sent as null. The version tells one config
+    // from another.
+    private fun configBody(minSupportedVersion: String = "1.5.0") = buildJsonObject {
         put("code", 0)
         put("msg", "ok")
         putJsonObject("data") {
@@ -57,7 +62,7 @@
             put("msg_domain", "https://msg.test/")
             put("web_domain", "https://web.test/")
             putJsonObject("app_version") {
-                putJsonObject("android") { put("version", "2.0.0"); put("force_update", 1); put("minSupportedVersion", "1.5.0") }
+                putJsonObject("android") { put("version", "2.0.0"); put("force_update", 1); put("minSupportedVersion", minSupportedVersion) }
             }
             val links = NetworkNativeLinkData.serializer().descriptor
             // Writes one URL per property of NetworkNativeLinkData, keyed by its serial name, so
@@ -73,9 +78,9 @@
     init {
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            val body = config.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
@@ -126,4 +131,44 @@
         // failed fetch persisted nothing.
         assertNull(prefs.getString("app.config_data", null))
     }
+
+    @Test
+    fun aLaterFetchReplacesTheStoredConfig() = runBlocking {
+        repository().fetchRemoteConfig()
+        body = configBody(minSupportedVersion = "1.6.0")
+
+        val config = repository().fetchRemoteConfig()
+
+        assertEquals(2, requests.size)
+        assertEquals("1.6.0", config.appVersion.versionData.minSupportedVersion)
+        assertEquals("1.6.0", repository().loadCachedConfig()?.appVersion?.versionData?.minSupportedVersion)
+    }
+
+    @Test
+    fun aServerErrorKeepsTheConfigStoredEarlier() = runBlocking {
+        repository().fetchRemoteConfig()
+        // The error carries a newer config, so storing it by mistake would show.
+        body = configBody(minSupportedVersion = "1.6.0")
+        status = 500
+        try {
+            repository().fetchRemoteConfig()
+            fail("expected HttpException")
+        } catch (e: HttpException) {
+            assertEquals(500, e.code())
+        }
+        assertEquals("1.5.0", repository().loadCachedConfig()?.appVersion?.versionData?.minSupportedVersion)
+    }
+
+    @Test
+    fun aBodyThatDoesNotDecodeIsThrownAndNothingIsStored() = runBlocking {
+        // Without its last brace the JSON has every field but never ends.
+        body = configBody().dropLast(1)
+        try {
+            repository().fetchRemoteConfig()
+            fail("expected SerializationException")
+        } catch (e: SerializationException) {
+            // Expected: the status is 200, so only decoding can fail.
+        }
+        assertNull(prefs.getString("app.config_data", null))
+    }
 }
